The operating-area page stacks its drawings. Every time the area data is delivered after the map has loaded, the areas are added on top of whatever is already drawn. This happens after a rotation, where the retained view model hands over its stored value and then the page's own request answers again. The outlines and fills then pile up. When the data holds no areas, the camera is still sent to fit an empty set of bounds. The map should show exactly the latest areas, and leave the camera alone when there is nothing to fit.

Today `renderArea` builds the overlay options with `MapUtil.buildOverlay`, hands them straight to `mBaiduMap.addOverlays`, and animates the camera to `builder.build()`. Nothing it adds is ever taken off again. Each call adds one more full set of area outlines and fills, and there are two paths that can call it. One is the map-loaded callback, which draws `viewModel.getAreaInfo().getValue()` when it is non-null. The other is the LiveData observer, which draws each new value once `mapReady` is true.

On a first launch those two paths rarely overlap, but the view model is obtained through `ViewModelProviders.of(this, ...)`, so it probably outlives a configuration change. After a rotation the new page's observer is handed the stored areas while the map is still loading, and skips them. The map-loaded callback then draws them from `getValue()`. Meanwhile `loadData` has already sent `reqOpArea(city)` again, and when that answer arrives `mapReady` is true, so the observer draws the same areas a second time on top. Any refresh of the LiveData while the page is open has the same effect. Semi-transparent fills that overlap get darker with every stacking.

The fix I want is for each render to replace the previous one. Baidu's `addOverlays` returns the list of `Overlay` objects it created, and each `Overlay` can `remove()` itself. So I keep a private list of the overlays from the last render. At the start of `renderArea` I remove them from the map and clear the list, and after adding the new ones I store what `addOverlays` returned. A small `clearAreaOverlays` helper holds the removal loop. I make the list private and final so nothing outside depends on it.

The code itself suggests two other ways to do this. I could call `mBaiduMap.clear()`, which wipes every overlay on the map, or I could draw only once and ignore later deliveries. `clear()` is blunter than needed. It takes off anything else that is or later will be put on this map, and it ties the page to the assumption that areas are the only overlays. Drawing only once would leave the map showing stale areas when a newer answer arrives, which is worse than the duplication. Tracking our own overlays removes exactly what this method put there and nothing else.

The second weakness is in the same method. If `buildOverlay` returns no options, because the city has no operating areas or the answer is empty, the current code still adds the empty list and calls `newLatLngBounds(builder.build(), width, height)`. The builder has probably had no point included, so the bounds it builds are degenerate and likely sit at no real place. The camera would then jump there instead of staying over the city. When the options are null or empty, I return right after clearing the earlier overlays. The map then correctly shows no areas, and the camera stays where it was.

The clearing must happen before that early return. Take a city that had two areas, then a fresh answer with none. The map should end up empty, not keep the two old areas. So the order inside `renderArea` is: clear, build, bail out if empty, add and remember, then fit the camera.

The fit box itself also has a small hole. The width is `winRound.right - winRound.left - 100` and the height likewise with top and bottom. For a window of 1080 by 1920 that gives 980 by 1820, which is fine. For a window no larger than the 100 margin on either axis, the result is zero or negative, and that is passed as a box size to `newLatLngBounds`. When either value is not positive, I fall back to the one-argument `MapStatusUpdateFactory.newLatLngBounds(bounds)`, which fits the bounds to the whole window. With a 1080 by 1920 window the behaviour is unchanged: the 980 by 1820 box is still used. While I am in those lines I read `winRound` from the local `mapStatus` rather than calling `mBaiduMap.getMapStatus()` again. The values are the same; it just stops mixing two reads of the status in one expression.

Here is what a rotation looks like with the stored value holding one area. Today, the map-loaded callback draws one set of overlays, then the repeated request's answer draws a second identical set, so two polygons lie on top of each other. With the change, the callback draws one set and the answer removes it and draws one set again, so the map holds one polygon. The camera animation runs both times, to the same bounds, so where the camera ends up does not change.

Here is the case of an empty answer after a populated one. Today the old overlays stay on the map, nothing new is added, and the camera animates to the bounds of an empty builder. With the change, the old overlays are removed, the method returns before touching the camera, and the view stays over the city.

The comments need to keep up. The map-loaded callback comment says it draws data that arrived before the map loaded; I add that a later delivery replaces that drawing. The observer comment in `onCreate` says values that come early are left to the callback; I add that each delivery it draws replaces the previous one. The comment in `renderArea` about the shared bounds builder stays true and stays in place.

In `onDestroy`, after `mMapView.onDestroy()`, I clear the list so the page no longer holds overlays that belong to a destroyed map. I do not call `remove()` there, since the map they sit on is already gone. The comment there gets a sentence saying why the list is only emptied.

Some things stay as they are. The `city` extra, `startNewActivity`, the public fields `mBaiduMap`, `mMapView`, `mapReady`, `viewModel` and `city`, the request in `loadData`, and the page name all keep their names and behaviour. The service-center page keeps opening this page the same way. The existing test waits for the camera target latitude to come within 0.01 of 39.795. That should still pass: a normal window gives a positive fit box, so the same `newLatLngBounds` call with the same box is used.

A null list from `addOverlays` is guarded before `addAll`, in case the SDK hands back nothing. What `buildOverlay` does with a null area list is left as it is today. This change is about stacking and empty fits, not about failed requests.

A test should pin down three things. First, after two deliveries of the same one-area list with the map loaded, the map carries one set of area overlays, not two. Second, after a delivery of an empty list, the area overlays are gone and the camera target is unchanged from before. Third, the existing camera-fit expectation for a populated city still holds.

@@ -26,11 +26,13 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpenAreaActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
      * Read from the "city" extra and passed to the area request.
      */
     public String city;
+    /**
+     * Overlays added by the last renderArea call. A new render removes them first, so each
+     * delivery of the area data replaces what is on the map instead of stacking on top of it.
+     */
+    private final List<Overlay> areaOverlays = new ArrayList<>();
 
     /**
      * Builds the MapView in code with the compass and zoom buttons off and adds it to the fl_map
@@ -80,7 +87,7 @@
         mBaiduMap.setOnMapLoadedCallback(() -> {
             mapReady = true;
             // Handles data that arrived before the map finished loading: the observer skipped it
-            // then, so the stored value is drawn here.
+            // then, so the stored value is drawn here. A later delivery replaces this drawing.
             if (viewModel.getAreaInfo().getValue() != null) {
                 renderArea(viewModel.getAreaInfo().getValue());
             }
@@ -98,23 +105,52 @@
      * 绘制运营区域
      */
     private void renderArea(ArrayList<AvailableAreaResponse.AreaData> areas) {
+        // Whatever an earlier call drew is taken off first, so the map shows only the areas of
+        // the latest value. The view model outlives a rotation, so a new page can be handed the
+        // stored value by the map-loaded callback and then the answer to its own request.
+        clearAreaOverlays();
+
         // The same bounds builder is passed to MapUtil.buildOverlay and then built as the target
         // of the camera update.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         ArrayList<OverlayOptions> options = MapUtil.buildOverlay(areas, builder);
-        mBaiduMap.addOverlays(options);
+        if (options == null || options.isEmpty()) {
+            // Nothing is drawn, so there are no bounds worth fitting; the camera stays where it
+            // is instead of moving to the box of an empty builder.
+            return;
+        }
+        List<Overlay> added = mBaiduMap.addOverlays(options);
+        if (added != null) {
+            areaOverlays.addAll(added);
+        }
 
         //更新地图显示范围
         MapStatus mapStatus = mBaiduMap.getMapStatus();
         if (mapStatus != null) {
             // The fit box is the map window size less 100 on each axis, so the areas sit inside a
             // margin. A window 1080 wide and 1920 high gives 980 by 1820.
-            int width = mapStatus.winRound.right - mBaiduMap.getMapStatus().winRound.left - 100;
-            int height = mapStatus.winRound.bottom - mBaiduMap.getMapStatus().winRound.top - 100;
-            MapStatusUpdate update =
-                    MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height);
+            int width = mapStatus.winRound.right - mapStatus.winRound.left - 100;
+            int height = mapStatus.winRound.bottom - mapStatus.winRound.top - 100;
+            MapStatusUpdate update;
+            if (width > 0 && height > 0) {
+                update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height);
+            } else {
+                // A window no larger than the margin leaves no box, so the bounds are fitted to
+                // the whole window instead.
+                update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+            }
             mBaiduMap.animateMapStatus(update);
         }
+    }
+
+    /**
+     * Takes the area overlays of the previous render off the map.
+     */
+    private void clearAreaOverlays() {
+        for (Overlay overlay : areaOverlays) {
+            overlay.remove();
+        }
+        areaOverlays.clear();
     }
 
     public static void startNewActivity(Context context, String city) {
@@ -141,7 +177,7 @@
         viewModel = ViewModelProviders.of(this, new ServiceCenterViewModelFactory())
                 .get(ServiceCenterViewModel.class);
         // Draws only after the map has loaded; values that come earlier are left to the map-loaded
-        // callback.
+        // callback. Each value drawn here replaces the areas drawn before it.
         viewModel.getAreaInfo().observe(this, areaData -> {
             if (mapReady) {
                 renderArea(areaData);
@@ -157,6 +193,8 @@
         // mMapView was created in onCreate through loadData; it is destroyed here together with
         // the page.
         mMapView.onDestroy();
+        // The overlays went with the destroyed map, so the references are only dropped here.
+        areaOverlays.clear();
     }
 
     @Override
